Only the phone-contact and email link types can be looked up without going through the background task and its failure toast. Code that already runs off the main thread, such as imports or tests, has no such lookup for Facebook, Messenger, WhatsApp or Signal. It needs one for each of them, with the same semantics as the existing email and phone lookups.

The presenter resolves each link type in two ways. The plain getters, such as getFacebookLinkType, go through getAllLinkTypes. That method runs an AsyncTask and blocks on it. If the task fails, it shows a toast through the view and context and returns null. The Sync getters call getLinkTypeSync directly and skip the task and the toast. Only two Sync getters exist today, getPhoneContactLinkTypeSync and getEmailLinkTypeSync, which is why the import code uses exactly those two. Anything else that runs without a view, or off the main thread, is stuck with the toast path for the other four link types. That path needs a view and context set, and an AsyncTask launched from a worker thread is probably fragile.

I want a Sync counterpart for Facebook, Messenger, WhatsApp and Signal. Each is a one-line delegation to getLinkTypeSync with the matching LinkTypeEnum constant. I could instead make getLinkTypeSync public and let callers pass the enum. That would open a second style of lookup next to the named getters, though, and the rest of the class exposes one named method per type. Matching that pattern keeps the API uniform.

The new methods are not declared on GetInTouchInterface.Presenter, so they carry no @Override. getAllLinkTypesSync is handled the same way. Callers holding the interface type will not see them, but callers that use GetInTouchPresenter.getInstance() directly will, and every caller of the existing Sync getters does exactly that. Nothing existing changes. The plain getters still take the AsyncTask path, and the two current Sync getters stay as they are. The class header comment describes the Sync variants as a separate path, so I will reword it to say that every specific getter has one.

Take a list from the service that holds an entry whose name equals LinkTypeEnum.SIGNAL's link-type string. A background caller today has to call getSignalLinkType and block on the AsyncTask. If that task fails, the caller gets null plus a toast, or a crash if no view is set. With the new lines, getSignalLinkTypeSync returns that same entry through getLinkTypeSync. Any failure inside the service call reaches the caller as an exception, as it already does for getEmailLinkTypeSync. If the list has no entry named after WHATSAPP's string, getWhatsAppLinkTypeSync returns null, the same "not found" result the async getter gives.

A test in the style of the import tests should call each of the four new methods against a seeded database. It should assert that the returned LinkType's name equals the corresponding enum's link-type string, and that the id matches what the plain getter returns for the same type.

@@ -1,9 +1,9 @@
 /*
  * Resolves link types for the contact screen. getAllLinkTypes blocks on an AsyncTask from
  * GetInTouchService. Each specific getter reloads that full list and picks the entry whose name
- * matches the requested LinkTypeEnum string. The Sync variants read the list through the service's
- * direct method instead and show no toast. The view and context must be set before any load fails,
- * because the failure path shows a toast through both.
+ * matches the requested LinkTypeEnum string. Every specific getter also has a Sync variant, which
+ * reads the list through the service's direct method instead and shows no toast. The view and
+ * context must be set before any load fails, because the failure path shows a toast through both.
  */
 package contact.reminder.presenters;
 
@@ -132,6 +132,34 @@
     }
 
     /**
+     * Same lookup as getFacebookLinkType, without the AsyncTask and without a toast on failure.
+     */
+    public LinkType getFacebookLinkTypeSync() {
+        return getLinkTypeSync(LinkTypeEnum.FACEBOOK);
+    }
+
+    /**
+     * Same lookup as getMessengerLinkType, without the AsyncTask and without a toast on failure.
+     */
+    public LinkType getMessengerLinkTypeSync() {
+        return getLinkTypeSync(LinkTypeEnum.MESSENGER);
+    }
+
+    /**
+     * Same lookup as getWhatsAppLinkType, without the AsyncTask and without a toast on failure.
+     */
+    public LinkType getWhatsAppLinkTypeSync() {
+        return getLinkTypeSync(LinkTypeEnum.WHATSAPP);
+    }
+
+    /**
+     * Same lookup as getSignalLinkType, without the AsyncTask and without a toast on failure.
+     */
+    public LinkType getSignalLinkTypeSync() {
+        return getLinkTypeSync(LinkTypeEnum.SIGNAL);
+    }
+
+    /**
      * Compares every loaded LinkType with every enum constant and returns the first LinkType whose
      * name equals the requested constant's link-type string. For example, with EMAIL requested, an
      * entry whose name matches no constant or a different one is skipped. The entry whose name
